The media helper can only say whether a video is rotated sideways, which throws away the actual angle. Callers that need to tell an upside-down (180°) clip from an upright one, or that want to rotate frames correctly, have no way to get the degrees. Expose the stored rotation angle publicly, without changing the sideways check.

Today `isRotatedSideways` opens the file with `MediaMetadataRetriever`, reads `METADATA_KEY_VIDEO_ROTATION` and parses it. It then collapses the value into a boolean that is true only for 90 or 270. The parsed number is discarded. A file stored at 180 degrees gives false, exactly like an unrotated one, so nothing outside the helper can learn that it is upside down. The sideways check is package-private, and the angle is not available at all.

I want a public method that returns the angle itself, with the sideways check built on top of it. This keeps a single place that reads the metadata key. I prefer an int return over exposing the raw metadata string, because callers would otherwise repeat the parsing and null handling. I also prefer it to adding a second boolean such as an upside-down check, since the number answers every such question at once. The failure policy follows the existing style: a missing key, an unparsable value, or any `Exception` while opening the file gives 0 rather than throwing. I deliberately return the parsed value as stored, without normalising it into 0..359. Normalising would quietly turn a stored -90 into 270 and change what the sideways check answers today.

With that policy, `isRotatedSideways` keeps its meaning exactly. Before, a failure or a null key gave false. Now the failure gives 0, and 0 is neither 90 nor 270, so the result is still false. The dimension helper calls the sideways check to swap width and height, and it gets the same answers as before. The check's own comment stays true. The file header needs a mention of the new capability.

Two examples. A clip whose rotation key reads "90" gives true from the sideways check before and after, and the new method returns 90. A clip whose key reads "180" gives false from the sideways check in both versions, and the new method now reports 180. A path that cannot be opened gives false and 0. Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Classifies media files by the MIME type guessed from their extension and inspects content with
  * MediaMetadataRetriever. The content checks report whether audio, video or a sideways rotation is
- * present. Most lookups turn failures into false or null, so callers get a plain answer instead of
+ * present, and the stored rotation angle can be read in degrees. Most lookups turn failures into
+ * false, null or 0, so callers get a plain answer instead of
  * an exception. The rotation check here is what the dimension helpers use to swap width and
  * height.
  */
@@ -125,20 +126,25 @@
      * give false.
      */
     static boolean isRotatedSideways(String src) {
+        int degrees = getVideoRotation(src);
+        return degrees == 90 || degrees == 270;
+    }
 
+    /**
+     * Rotation in degrees as stored in the metadata, e.g. 0, 90, 180 or 270; a missing key, an
+     * unparsable value or a file that cannot be opened gives 0.
+     */
+    public static int getVideoRotation(String src) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(src);
             String degreesString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             retriever.release();
             if (degreesString != null) {
-                if (Integer.parseInt(degreesString) == 90 || Integer.parseInt(degreesString) == 270)
-                    return true;
-                else
-                    return false;
-            } else return false;
+                return Integer.parseInt(degreesString);
+            } else return 0;
         } catch (Exception ex) {
-            return false;
+            return 0;
         }
     }
 
